The liveblog tests only ever check the "new update" banner for a single newer post, so a wrong plural or a wrong count in its text would go unnoticed. Cover two newer posts arriving together: the banner should count both, and neither post should show yet.

The banner text comes from a plural resource, R.plurals.selritia_new_update, but newerPostBanner always adds exactly one post to the stored item and always asks for the quantity string with 1 and 1. Whatever the page does with a second waiting post is therefore never exercised through this helper. A banner that kept its singular form, or that counted polls instead of posts, would still satisfy it.

I want the helper to accept the titles of the posts to publish, with the present title as the default, so that a call such as newerPostBanner(openLiveblog()) keeps its meaning. With that default, the helper still writes one post with reference post-3, dated 22:00:00, and still waits for the text of quantity 1. With two titles it writes post-3 at 22:00:00 and post-4 at 22:01:00, and waits for the text of quantity 2. Each post goes in at position 0, so the last title ends up on top, which agrees with its later time. The references have to differ, because the page probably tells posts apart by them.

A bare count parameter would be shorter, but the new case needs the titles anyway to check that the posts are held back. Calling the helper twice would not do either: it would test two successive polls and would write post-3 a second time. Both posts must be in the file before the looper idles for refreshIntervalMs, so that one poll can find them together.

The new case should pin down three things. The helper's wait already requires the text for two updates. Beyond that, the singular text must be absent, which also catches a plural resource whose two forms read the same. Neither title may be in the list while the banner is waiting. I leave out tapping the banner, since this case is about what it says. I assume that the page passes the number of waiting posts to the plural, as the existing expectation for one post suggests; running the new case has to confirm that.

@@ -57,18 +57,21 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Live: de verkiezingsavond", "Eerste zetels verdeeld", "Stembussen gesloten")))
     }
 
-    /** Publishes a newer post on the open liveblog and waits for the page's poll to show its banner. */
-    private fun newerPostBanner(page: SelritiaDetailFragment): String {
-        // a newer post is published on the open liveblog
+    /** Publishes a newer post per title, the last one newest, on the open liveblog and waits for the page's poll to show their banner. */
+    private fun newerPostBanner(page: SelritiaDetailFragment, titles: List<String> = listOf("Opkomst hoger dan verwacht")): String {
+        // the newer posts are published together on the open liveblog
         val file = File(api.data, "items/2800101.json")
         val item = JsonParser.parseString(file.readText()).asJsonObject
-        item.getAsJsonObject("content").getAsJsonArray("children").asList().add(0, JsonParser.parseString(
-            """{"type":"selritia","reference":"post-3","updated_at":"2026-12-16T22:00:00+0100","title":"Opkomst hoger dan verwacht",
-               "children":[{"type":"text","text":"<p>Ruim tachtig procent ging stemmen.</p>"}]}"""))
+        val posts = item.getAsJsonObject("content").getAsJsonArray("children").asList()
+        titles.forEachIndexed { index, title ->
+            posts.add(0, JsonParser.parseString(
+                """{"type":"selritia","reference":"post-${3 + index}","updated_at":"2026-12-16T22:0$index:00+0100","title":"$title",
+                   "children":[{"type":"text","text":"<p>Ruim tachtig procent ging stemmen.</p>"}]}"""))
+        }
         file.writeText(item.toString())
         // the page's poll runs on the main looper once a refresh interval has passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(page.detailViewModel.refreshIntervalMs))
-        val banner = page.resources.getQuantityString(R.plurals.selritia_new_update, 1, 1)
+        val banner = page.resources.getQuantityString(R.plurals.selritia_new_update, titles.size, titles.size)
         api.await { listTexts(page).takeIf { banner in it } }
         return banner
     }
@@ -94,4 +97,14 @@
         assertTrue(texts.toString(), "Opkomst hoger dan verwacht" !in texts)
     }
 
+    @Test
+    fun theUpdateBannerCountsTwoNewerPosts() {
+        val page = openLiveblog()
+        val titles = listOf("Opkomst hoger dan verwacht", "Uitslag in de grote steden")
+        newerPostBanner(page, titles)
+        val texts = listTexts(page)
+        assertTrue(texts.toString(), page.resources.getQuantityString(R.plurals.selritia_new_update, 1, 1) !in texts)
+        assertTrue(texts.toString(), texts.none { it in titles })
+    }
+
 }
